The support ticket form refuses a message that is too short, but all it can tell the screen is that the message is wrong. A user who has typed a few words and pressed send sees an error with no sign of how much more text is needed, and has to guess until the error disappears. The view model should let the screen show, at any moment and as the user types, how many characters the message still needs before it can be sent. Which messages are accepted, and when the existing error appears and disappears, must stay as they are.

The form's only feedback about message length is `showMessageError`, a `LiveData<Boolean>`. `onSendMessageClick` sets it to true when `message.length` is below `TICKET_MESSAGE_MIN_LENGTH`, and `onMessageChanged` sets it back to false once the text reaches that length. Between those two moments the screen knows that the message is too short, but not by how much.

The information is already there. Both functions compare the length with the constant, and each comparison throws the difference away and keeps only yes or no. The fragment could probably do the subtraction itself from `message` and the constant, but `message` is a plain property that cannot be observed, and the rule would then live in one more place. The view model owns the text and the limit, so it should publish the number.

I add a second observable, `missingMessageCharacters`, next to `showMessageError` and in the same shape: a private `MutableLiveData` with a read-only `LiveData` getter. It holds the number of characters still needed, and 0 means that the message can be sent. I prefer this to turning `showMessageError` into a number or a small state object, because a layout or fragment that observes the Boolean today would stop compiling. A separate value leaves existing observers alone.

The count has to follow the text at all times, not only after a refused send. A hint below the field is most useful before the user presses send, and a screen that wants it only with the error can combine the two values. So `onMessageChanged` refreshes the count on every call, right after it stores the new text. The error flag keeps its one-way behaviour there: typing can clear it but never raise it, even if the user deletes text and the count rises again.

Order matters a little inside `onMessageChanged`. `LiveData.setValue` notifies active observers synchronously, so I refresh the count before the error flag is cleared. An observer that reacts to the flag going to false then already reads 0 from the count. The other order would let it see a cleared error beside a stale number of missing characters.

With a count available, I do not want the length rule written three times. One helper, `countMissingMessageCharacters`, subtracts `message.length` from the constant and raises a negative result to 0 with `coerceAtLeast`. `isMessageLongEnough` asks whether that count is 0, and both existing conditions use it. The result is the same as before: the clamped difference is 0 exactly when `message.length >= TICKET_MESSAGE_MIN_LENGTH`, including when the two are equal. The hint and the send check therefore cannot disagree.

Take a limit of 20 purely as an example, since the real value lives in the constant. The user types "Broken", which is 6 characters, and presses send. Under the present lines `showMessageError` becomes true and nothing else is published. Under the new lines the flag becomes true in the same way, and `missingMessageCharacters` already holds 14 from the last keystroke. When the text grows to 19 characters, the present lines still report only the error, while the new count is 1. At 20 characters the count becomes 0, and then the flag becomes false, just as it does today.

The starting value needs care, because no text event may have arrived when the screen first observes. A fixed 0 would claim that an empty form is ready to send. I initialise the count from the same helper, and since `message` is declared above it and starts as an empty string, the first value is the full minimum length. Property initialisers run in declaration order, so the new property has to stay below `message`, which its place after `showMessageError` guarantees.

Once the message is long enough, every further keystroke gives 0 again. `LiveData` would deliver each of those to observers, and the screen would redraw a hint that has not changed. The refresh function therefore compares the new count with the current value and sets it only when they differ. While the text is short, each typed or deleted character changes the count, so no useful update is lost.

I leave two things alone. Whitespace counts towards the length today, and trimming it for the hint alone would make the hint contradict the send check, while trimming it in both would refuse messages that are accepted now. Also, `s.toString()` on a null `CharSequence` gives the text "null", and the count would treat it as four characters, just as the send check already does. The argument comes from a text listener in the data binding, which probably never passes null, so that is a separate question.

The signatures of `onMessageChanged` and `onSendMessageClick` do not change, so the generated binding that calls them, with both true and false for the latter, keeps compiling. Showing the number is still a layout or fragment task. A test should pin the initial count to the constant, a count of 1 and a refused send at one character below the minimum, and a count of 0 and an accepted send at exactly the minimum and above it. It should also check that deleting text raises the count again without turning `showMessageError` on, and that typing past the minimum does not notify observers again.

@@ -3,7 +3,9 @@
  * submits it through CreateSupportTicketUseCase. getTicketReasons and createSupportTicket both set
  * a Loading state, then pass each emitted result to genericHandleResponse. A message must reach
  * ElriZaConst.TICKET_MESSAGE_MIN_LENGTH before it is sent. showMessageError turns on when a send
- * is refused for that reason and turns off once the text is long enough.
+ * is refused for that reason and turns off once the text is long enough. missingMessageCharacters
+ * holds how many characters the message still needs. It follows every change of the text, whether
+ * or not showMessageError is on.
  */
 package com.elriza.oim.features.support.presentation.ticket
 
@@ -25,7 +27,8 @@
 ) : BaseViewModel() {
     /**
      * The setter is private, so only onMessageChanged updates it and validation reads whatever the
-     * text field last reported.
+     * text field last reported. missingMessageCharacters is counted from the same text, so the
+     * number on screen and the check before sending always agree.
      */
     var message: String = ""
         private set
@@ -41,6 +44,17 @@
     val showMessageError: LiveData<Boolean>
         get() = _showMessageError
 
+    // Counted from the initial message, so an untouched form reports the full minimum length
+    // instead of looking ready to send. Must stay below the declaration of message.
+    private val _missingMessageCharacters = MutableLiveData<Int>(countMissingMessageCharacters())
+
+    /**
+     * Number of characters the user still has to type before the message can be sent. It is 0 as
+     * soon as the message is long enough and rises again when text is deleted.
+     */
+    val missingMessageCharacters: LiveData<Int>
+        get() = _missingMessageCharacters
+
 
     fun getTicketReasons() = viewModelScope.launch {
         setViewState(MoimViewStates.Loading<Any>())
@@ -55,9 +69,13 @@
     ) {
         message = s.toString()
 
+        // Refreshed before the error is cleared, so whoever reacts to the cleared error already
+        // reads a count of 0.
+        updateMissingMessageCharacters()
+
         // Typing only clears the error and never raises it. The flag is raised solely by a refused
         // send in onSendMessageClick.
-        if (_showMessageError.value == true && message.length >= ElriZaConst.TICKET_MESSAGE_MIN_LENGTH) {
+        if (_showMessageError.value == true && isMessageLongEnough()) {
             _showMessageError.value = false
         }
     }
@@ -69,6 +87,29 @@
         this.selectedReason = reasonItem
     }
 
+    /**
+     * Example: a message three characters below the minimum gives 3. A message of exactly the
+     * minimum length, or a longer one, gives 0 and never a negative number.
+     */
+    private fun countMissingMessageCharacters(): Int {
+        return (ElriZaConst.TICKET_MESSAGE_MIN_LENGTH - message.length).coerceAtLeast(0)
+    }
+
+    private fun isMessageLongEnough(): Boolean {
+        return countMissingMessageCharacters() == 0
+    }
+
+    /**
+     * Publishes the count only when it differs from the current one. Past the minimum length every
+     * further keystroke gives 0 again, and observers do not need to hear that each time.
+     */
+    private fun updateMissingMessageCharacters() {
+        val missingCharacters = countMissingMessageCharacters()
+        if (_missingMessageCharacters.value != missingCharacters) {
+            _missingMessageCharacters.value = missingCharacters
+        }
+    }
+
     fun isSelectedReasonHaveTicketCode(): Boolean {
         // True only when a reason is selected and its ticketCode is non-null.
         return selectedReason?.ticketCode != null
@@ -77,7 +118,7 @@
     fun onSendMessageClick(callMeRequested: Boolean) {
         // The request is launched first and the flag is then set to false. launch returns at once,
         // so the flag does not wait for the request to finish.
-        _showMessageError.value = if (message.length >= ElriZaConst.TICKET_MESSAGE_MIN_LENGTH) {
+        _showMessageError.value = if (isMessageLongEnough()) {
             createSupportTicket(callMeRequested)
             false
         } else {
